The Alipay binding screen can end up storing a binding the server never received. While the save request is pending, the name and account fields stay editable and Save stays tappable. When the reply arrives, whatever the fields hold at that moment is written locally. A user who corrects the account while waiting, or taps Save twice, can be left with a local payout account that differs from the server's, and withdrawals rely on that account. The screen should store exactly what was sent, and the form should stay fixed until the reply comes back.

Today save() reads the two fields through StringUtils.getText, checks that neither is empty, and puts them into the request as "name" and "ali_account" along with the token. Then it hands the observable to RtRxOkHttp with identification 1. The reply comes back in httpResponse. On code 200 that method calls StringUtils.getText on etName and etUserAlipay a second time and saves those strings through SPUtils.saveAliName and SPUtils.saveAlipay. The comment there says so openly: edits made while waiting are what gets stored. Nothing else in save or httpResponse ties the stored values to the sent ones. The only thing between the two halves is showLoading and dismissLoading.

The trouble comes from reading the fields twice. Suppose the user types name "A" and account "x@y", taps Save, and changes the account to "z@y" before the reply comes back. The server receives "x@y" and answers 200. httpResponse then stores "z@y" in SPUtils and closes the screen. The next time the screen opens it shows "z@y", and any local code that reads SPUtils.getAlipay believes the payout account is "z@y". The server holds "x@y". Nothing shows the user the mismatch. The toast only repeats the server's message.

A second way in is a double submit. Neither save() nor the Save listener knows whether a request is already out. Whether showLoading blocks input probably depends on how BaseActivity draws it, and I do not want the screen to depend on that. Two taps with different text in between give two requests whose replies can arrive in either order. Each reply stores the current text, not its own.

The fix I want is to remember what was sent and keep the form still while it is out. save() reads each field once into local strings and validates those. It uses the same strings for the request and keeps them in two new fields, sentName and sentAlipay. httpResponse copies them into locals, clears the fields, and on code 200 saves those locals instead of re-reading the views. The comment claiming later edits win becomes false, so it is replaced by one saying the accepted values are what get stored.

One alternative the code points to is just swapping the two getText calls in httpResponse for the saved strings and leaving the form editable. That keeps SPUtils in step with the server, but the user can still type "z@y", see the screen close, and reasonably think "z@y" was saved. So I also lock the form. A small helper, setFormEnabled, switches etName, etUserAlipay and the Save view on or off. save() calls it with false just before showLoading, and httpResponse calls it with true after dismissLoading and after clearing the sent values, whatever the outcome. The Save view needs a field for this, so tvSave becomes a member assigned in initView next to the two EditTexts, and initData attaches the click listener to that field instead of looking the view up again. The listener's behaviour is unchanged.

Disabling the view already stops taps. Even so, save() returns at once while sentName is non-null, so a call that slips through cannot start a second request. sentName doubles as the in-flight marker, so I do not add a separate boolean that could drift out of step with it. It can only be non-null after the emptiness check has passed, because TextUtils.isEmpty rejects null and "" before anything is stored. So a null sentName reliably means nothing is pending.

Failure cases. When isSuccessful is false, httpResponse still clears the sent values and re-enables the form before it shows "网络不稳定,请稍后重试". The user can then fix the text and try again, and SPUtils is left untouched as before. When the server answers with a code other than 200, the message is shown, the form is enabled again, nothing is stored and the screen stays open. That matches today apart from the form no longer being locked. The back arrow still calls finish() at any time. If a reply arrives after that, it stores the sent values rather than text from a screen that is going away, which is safer than before. Whether RtRxOkHttp still delivers after finish is probably decided in BaseActivity or the http layer, and I leave that alone.

Callers stay the same. SetActivity opens the screen with openActivity, and a test reaches it through follow from the settings screen. Neither depends on the fields or on re-reading them. The request keys "token", "name" and "ali_account" and identification 1 do not change, so the server sees the same request. The SPUtils calls are the same two setters, so the stored format is untouched. The empty-field toast "请完善信息" and the server-message toast keep their text and their order.

The file's header comment describes save and httpResponse as two halves joined only by showLoading and dismissLoading. That is no longer the whole picture, so I rewrite it to say the sent values and the locked form also carry the request across. The comment above sentName and sentAlipay gives their meaning: null while nothing is pending, and these are what a code 200 reply stores.

A test should pin down the race. Enter "A" and "x@y", tap Save, and check that etName, etUserAlipay and the Save view are disabled. Then answer httpResponse with a successful BindPayBean whose code is 200, and check that SPUtils holds "x@y" even if the field text was changed programmatically in the meantime. A second case calls save() twice before any reply and checks that only one request is created. A third answers with isSuccessful false and checks that the three views are enabled again and SPUtils still holds its old values.

Under the present lines, the first example stores "z@y" while the server holds "x@y". Under the new lines the account field cannot be changed while waiting. Even if its text is set from code, "x@y" is what SPUtils receives, because that is what the request carried.

@@ -2,7 +2,8 @@
  * Edits the Alipay name and account used for payouts. The fields start from the values stored in
  * SPUtils, and Save sends them with the token to the server. Only a code 200 reply writes them
  * back to SPUtils and closes the screen. save and httpResponse are the two halves of the request,
- * joined by showLoading and dismissLoading.
+ * joined by showLoading and dismissLoading, by sentName and sentAlipay (the values the request
+ * carries) and by the form being locked until the reply arrives.
  */
 package com.zendeza.fanli.sg.activity.user;
 
@@ -31,12 +32,18 @@
 
     private EditText etName;
     private EditText etUserAlipay;
+    private View tvSave;
+    // The values carried by the request in flight; null while no request is pending. These, and not
+    // whatever the fields hold when the reply arrives, are what a code 200 reply stores.
+    private String sentName;
+    private String sentAlipay;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_bind_pay);
         etName = findView(R.id.etName);
         etUserAlipay = findView(R.id.etUserAlipay);
+        tvSave = findView(R.id.tvSave);
     }
 
     @Override
@@ -51,7 +58,7 @@
                 finish();
             }
         });
-        findView(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -60,25 +67,48 @@
     }
 
     private void save() {
+        // A request is already on its way; a second one could carry other values and its reply
+        // could arrive in either order.
+        if (sentName != null) {
+            return;
+        }
+        String name = StringUtils.getText(etName);
+        String alipay = StringUtils.getText(etUserAlipay);
         // Both fields must be non-empty; otherwise nothing is sent.
-        if (TextUtils.isEmpty(StringUtils.getText(etName)) || TextUtils.isEmpty(StringUtils.getText(etUserAlipay))) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(alipay)) {
             toastMsg("请完善信息");
             return;
         }
+        sentName = name;
+        sentAlipay = alipay;
+        setFormEnabled(false);
         showLoading();
         BaseParameter hashMap = BaseParameter.getHashMap();
         hashMap.put("token", SPUtils.getToken());
-        hashMap.put("name", StringUtils.getText(etName));
-        hashMap.put("ali_account", StringUtils.getText(etUserAlipay));
+        hashMap.put("name", name);
+        hashMap.put("ali_account", alipay);
         Observable<BindPayBean> observable = RtRxOkHttp.getApiService().getBindPayNet(hashMap);
         // The reply arrives in httpResponse with identification 1; this is the only request here,
         // so httpResponse does not check it.
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
     }
 
+    // Locks the form while a request is pending, so the fields cannot drift from what was sent
+    // and Save cannot be tapped again.
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etUserAlipay.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
+    }
+
     @Override
     public void httpResponse(Object response, boolean isSuccessful, int identification) {
         dismissLoading();
+        String name = sentName;
+        String alipay = sentAlipay;
+        sentName = null;
+        sentAlipay = null;
+        setFormEnabled(true);
         // A failed request leaves the stored values and the screen as they were.
         if (!isSuccessful) {
             toastMsg("网络不稳定,请稍后重试");
@@ -88,10 +118,9 @@
         // The server's message is shown whether or not the save succeeded.
         toastMsg(bean.getMsg());
         if (bean.getCode() == 200) {
-            // The text is read again from the fields when the reply arrives, so any edits made
-            // while waiting are what gets stored.
-            SPUtils.saveAliName(StringUtils.getText(etName));
-            SPUtils.saveAlipay(StringUtils.getText(etUserAlipay));
+            // Store exactly the values the server accepted, not the fields' current text.
+            SPUtils.saveAliName(name);
+            SPUtils.saveAlipay(alipay);
             finish();
         }
     }
